TariffUpgradeFollowUpConfirmationScreen takes a goToWebView callback, but it is never handed to the view model. Website links on the confirmation step can therefore only reach goToInAppWebsite, and a caller that wants them in its web view has no way to ask for that.

Let the caller of the screen choose whether website links go to the in-app website or to the web view. The in-app website must stay the default, so existing calls behave as they do now. Documents and PDF downloads are not part of the choice. State in the code when the choice takes effect.

The screen declares goToWebView as a required parameter, next to goToInAppWebsite and goToDownloadPdf. The creatorUpgradeSubscription call inside the sdkViewModel lambda passes the document, success, payment, in-app website and PDF callbacks, but not goToWebView. The creator has no parameter for it either, so the view model that it returns cannot reach the web view. Every caller has to supply a callback that this wiring ignores.

The cause sits at the end of creatorUpgradeSubscription, where MibeNorViewModel receives goToInAppWebsite = goToInAppWebsite unconditionally. That argument is the one place where a website link leaves the view model through a caller's callback, as far as the names tell. If the choice is made there, the view model itself does not have to change.

I want the choice to be explicit. Simply replacing goToInAppWebsite with goToWebView would serve the callers that want the web view, but it would move everyone else's links without being asked. Deriving the target from the string is no better, because nothing here says which addresses belong in which place. So the screen gets an option with two values, IN_APP_WEBSITE and WEB_VIEW, and the first is the default.

A Boolean would also work, but a bare true at a call with this many arguments says little, and the creator already hands the view model one unexplained false. An enum names both destinations at the call. It also lets the selection be an exhaustive when expression, so a third target added later cannot be forgotten without a compile error.

The view model's constructor call also contains two empty lambdas, and it is tempting to plug goToWebView into one of them. I leave them alone. They are positional, their purpose is not stated at the call, and guessing it could attach web navigation to an unrelated event. The goToInAppWebsite argument is named and already takes a (String) -> Unit, which is exactly the type of goToWebView, so substituting one for the other there is safe.

Take a caller that passes distinct callbacks, and suppose the view model invokes its website callback with "terms-page". Under the present wiring goToInAppWebsite receives "terms-page", and goToWebView receives nothing, whatever the caller would prefer. With the option left out, the result is the same, because IN_APP_WEBSITE selects the goToInAppWebsite lambda itself. With WEB_VIEW, goToWebView receives "terms-page" and goToInAppWebsite is not called. In both cases the string is passed through untouched.

Timing needs care. The creator runs only when sdkViewModel has to build a new view model, and the existing comment already says that the lambdas belong to that first build. The new option is captured in the same place, so it follows the same rule: if a caller recomposes with a different target while the view model is alive, the links keep going to the first one. I accept this, because the destination is a fixed property of the host rather than something that is toggled on screen. However, I document it on the parameter and extend the comment, so that nobody expects it to react to recomposition.

Compatibility decides where the new parameters go. On the screen the option comes last and has a default, so calls with named arguments and calls with all arguments in parentheses still compile. The exception is a call that passes goToDownloadPdf as a trailing lambda, because that parameter is no longer the last one. With so many callbacks of similar type, callers probably name them, but this still has to be checked. The same applies to creatorUpgradeSubscription.

The creator is internal rather than private, so other code in the module may call it directly. For that reason both of its new parameters have defaults. The target defaults to IN_APP_WEBSITE, and goToWebView defaults to goToInAppWebsite. If such a caller asks for WEB_VIEW but supplies no web view callback, its links still open through the callback it did provide, which is better than an empty lambda that swallows the tap. The screen always passes its own goToWebView, so this fallback never applies there.

The selection itself goes into a small private extension on the enum, which returns one of the two callbacks. Putting the when expression directly into the constructor call would bury it among positional arguments whose order matters. The replacement argument stays in the same position, between goToDownloadPdf and the trailing false, because the unnamed arguments in that call depend on their position. The goToDownloadPdf argument does not go through the extension, so PDF downloads keep their own callback, and the same holds for goToDocument in the screen's call.

Tests should pin the routing at the creator, with recording lambdas for both website callbacks. One case leaves out the target and expects only goToInAppWebsite to receive the string. A second passes WEB_VIEW and expects only goToWebView to receive it. A third passes WEB_VIEW without a web view callback and expects the in-app callback to be used. It is also worth asserting that a PDF download still reaches goToDownloadPdf under WEB_VIEW. How a test triggers a website link depends on the events the view model accepts, which I still have to check.

@@ -19,6 +19,29 @@
 
 import app.subscription.confirmation.MibeNorUseCasesImpl2
 
+/**
+ * Destination of the website links on the confirmation step. Documents and PDF downloads are not
+ * affected, they keep their own callbacks.
+ */
+internal enum class TariffUpgradeWebsiteTarget {
+
+    /** Website links go to the caller's goToInAppWebsite callback. */
+    IN_APP_WEBSITE,
+
+    /** Website links go to the caller's goToWebView callback. */
+    WEB_VIEW
+}
+
+/**
+ * Confirmation step of a tariff upgrade follow-up.
+ *
+ * @param goToWebView receives website links when [websiteTarget] is
+ * [TariffUpgradeWebsiteTarget.WEB_VIEW].
+ * @param goToInAppWebsite receives website links when [websiteTarget] is
+ * [TariffUpgradeWebsiteTarget.IN_APP_WEBSITE].
+ * @param websiteTarget selects the callback for website links. It is read when the view model is
+ * built, a later change has no effect while that view model is alive.
+ */
 @Composable
 internal fun TariffUpgradeFollowUpConfirmationScreen(
     data: FormData,
@@ -28,14 +51,15 @@
     vin: String?,
     goToEditPayment: () -> Unit,
     goToInAppWebsite: (String) -> Unit,
-    goToDownloadPdf: (String) -> Unit
+    goToDownloadPdf: (String) -> Unit,
+    websiteTarget: TariffUpgradeWebsiteTarget = TariffUpgradeWebsiteTarget.IN_APP_WEBSITE
 ) {
 
     // The creator lambda gets the Lokator, which lets creatorUpgradeSubscription resolve
     // dependencies through get().
     val viewModel: MibeNorViewModel = sdkViewModel {
         // The creator runs only when sdkViewModel has to build a new view model, so the lambdas
-        // captured here belong to that first build.
+        // and the website target captured here belong to that first build.
         it.creatorUpgradeSubscription(
             goToDocument = goToDocument,
             goToTariffUpgradeFollowUpSuccess = goToTariffUpgradeFollowUpSuccess,
@@ -43,6 +67,8 @@
             vin = vin,
             goToEditPayment = goToEditPayment,
             goToInAppWebsite = goToInAppWebsite,
+            goToWebView = goToWebView,
+            websiteTarget = websiteTarget,
             goToDownloadPdf = goToDownloadPdf
         )
     }
@@ -69,7 +95,10 @@
     vin: String?,
     goToEditPayment: () -> Unit,
     goToInAppWebsite: (String) -> Unit,
-    goToDownloadPdf: (String) -> Unit
+    goToDownloadPdf: (String) -> Unit,
+    // Without a web view callback, website links stay with the in-app website.
+    goToWebView: (String) -> Unit = goToInAppWebsite,
+    websiteTarget: TariffUpgradeWebsiteTarget = TariffUpgradeWebsiteTarget.IN_APP_WEBSITE
 ): MibeNorViewModel {
 
     // The vin is passed as contractId; bridge and callback are resolved from this Lokator by
@@ -94,7 +123,23 @@
         {},
         {},
         goToDownloadPdf = goToDownloadPdf,
-        goToInAppWebsite = goToInAppWebsite,
+        // The view model knows a single website callback, so the target is resolved here.
+        goToInAppWebsite = websiteTarget.selectNavigation(
+            goToInAppWebsite = goToInAppWebsite,
+            goToWebView = goToWebView
+        ),
         false
     )
 }
+
+/**
+ * Returns the callback that opens website links for this target. The link is passed on unchanged.
+ */
+private fun TariffUpgradeWebsiteTarget.selectNavigation(
+    goToInAppWebsite: (String) -> Unit,
+    goToWebView: (String) -> Unit
+): (String) -> Unit =
+    when (this) {
+        TariffUpgradeWebsiteTarget.IN_APP_WEBSITE -> goToInAppWebsite
+        TariffUpgradeWebsiteTarget.WEB_VIEW -> goToWebView
+    }
